The shared countdown timer repeats the same "cancel the current timer and forget it" steps in two places: when a caller asks for a refreshed timer, and when the timer finishes. The rule for posting a self-test status roughly every 20 seconds is also buried in the tick handler, and the status clock is written in several spots. Anyone changing how the shared timer is dropped, or when a status goes out, has to find and keep these copies in step. Each rule should live in one place, with callers seeing exactly the same behaviour as today.

The class keeps one process-wide CountDownTimer in the static field instance, together with the broadcast manager and lastCheckTime, the clock that limits how often a self-test status is posted. RefreshInstance and onFinish each contain the same block: if instance is not null, call cancel on it and set it to null. onTick reads DateTime.now(), compares it with lastCheckTime against STATUS_CHECK_INTERVAL, posts a status and moves the clock when the interval has passed, and then posts the remaining time. The status clock is written in three places: init sets it to now, onTick moves it to the tick's now, and onFinish clears it.

The duplication is small, but it guards the main invariant of the class: at most one live timer, and a stale one is always cancelled before it is dropped. If one copy later learns something new, for example about clearing related state, the other can easily be missed, and a refreshed timer and a finished timer would then be torn down differently. The throttling rule is similar. It is the second job of this class, next to broadcasting ticks, yet it sits inline with the per-tick broadcast, so onTick mixes two concerns.

My plan is three private static helpers. discardInstance holds the cancel-and-forget block, and both RefreshInstance and onFinish call it. restartStatusClock takes a DateTime and is the one place that starts a new status interval. init calls it with DateTime.now(), and the throttle calls it with the same now it just compared against. postSelfTestStatusIfDue takes that now, checks it against lastCheckTime and STATUS_CHECK_INTERVAL, and posts the status if the interval has passed. onTick then reads as two steps: post a status if one is due, then broadcast the remaining time.

I thought about moving the lastCheckTime = null from onFinish into discardInstance too, so that stopping is fully in one place. That would make RefreshInstance clear the clock briefly before init sets it again. The end state is the same, but it adds a write the present code does not make, and the two teardown paths do differ on purpose: a refresh goes straight into init, while a finish leaves nothing running. So onFinish keeps clearing the clock itself, right after calling discardInstance. I also keep passing the tick's now into the throttle rather than reading the time again inside it, because the present code moves lastCheckTime to exactly the instant it compared against. A second read would shift the next interval by however long the broadcast takes.

Everything stays static, and all helpers are private, so the public surface is unchanged: init and RefreshInstance keep their names, parameters and return values. The callers that assign the result of init or RefreshInstance to their CountdownTimeManager field and call start on it get the same object as before. init still ignores the durations when a timer already exists, and RefreshInstance still cancels and drops the old timer before init builds a new one with the new durations. The order inside onTick stays the same: the status check comes first, then postCountdownTimerTick.

Edge cases. RefreshInstance with no existing timer: discardInstance does nothing because instance is null, and init creates a timer, just as the old guarded block allowed. onFinish calls cancel on the shared instance, which is normally the timer that is finishing, and then nulls it, as before. The later lastCheckTime = null still runs after that, so a following init starts the interval fresh from now. The throttle keeps the comparison at greater than or equal, so a tick exactly on the boundary still posts.

A worked example with one-second ticks: suppose init sets lastCheckTime at T, and a tick arrives at T plus 19999 ms. The difference is 19999, which is below 20000, so no status is posted under either version, and only the countdown tick goes out. At T plus 20000 ms the difference equals STATUS_CHECK_INTERVAL. Both versions call postSelfTestStatus, move lastCheckTime to that tick's now, and then post the countdown tick. The next status is due no earlier than T plus 40000 ms in both.

A second example: a caller holds a running timer and calls RefreshInstance with a shorter duration. Today the old timer is cancelled, instance becomes null, and init builds a new one and restarts the status clock. With the helpers, discardInstance does the cancel and clear, and init calls restartStatusClock with DateTime.now(). The new timer is a distinct object, and like before it is not started until the caller starts it.

No other code needs to change. The header comment still describes init, RefreshInstance and onFinish correctly, and the example comment about every twentieth tick moves into the throttle helper, where the rule now lives. A test should pin down four things. Two RefreshInstance calls return distinct instances, and the first one is cancelled. init after onFinish returns a new instance. A tick 19999 ms after init posts only the countdown tick. A tick at 20000 ms posts the self-test status before the countdown tick.

@@ -47,29 +47,19 @@
         }
 
 
-        lastCheckTime = DateTime.now();
+        restartStatusClock(DateTime.now());
         return instance;
     }
 
     public static CountdownTimeManager RefreshInstance(long millisInFuture, long countDownInterval, Context context) {
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        discardInstance();
 
         return init(millisInFuture, countDownInterval, context);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        DateTime now = DateTime.now();
-        // Example: with one-second ticks, a status is posted about every twentieth tick, when at
-        // least 20000 ms have passed since the last one.
-        if (now.getMillis() - lastCheckTime.getMillis() >= STATUS_CHECK_INTERVAL) {
-            broadcastManager.postSelfTestStatus();
-
-            lastCheckTime = now;
-        }
+        postSelfTestStatusIfDue(DateTime.now());
 
         // broadcast the remaining time
         broadcastManager.postCountdownTimerTick(millisUntilFinished);
@@ -77,10 +67,38 @@
 
     @Override
     public void onFinish() {
+        discardInstance();
+        lastCheckTime = null;
+    }
+
+    /**
+     * Cancels the shared timer, if there is one, and forgets it so the next init builds a fresh one.
+     */
+    private static void discardInstance() {
         if (instance != null) {
             instance.cancel();
             instance = null;
         }
-        lastCheckTime = null;
+    }
+
+    /**
+     * Starts a new status interval at the given time.
+     */
+    private static void restartStatusClock(DateTime from) {
+        lastCheckTime = from;
+    }
+
+    /**
+     * Posts a self-test status when at least STATUS_CHECK_INTERVAL has passed since the last one,
+     * and starts the next interval at the same instant.
+     */
+    private static void postSelfTestStatusIfDue(DateTime now) {
+        // Example: with one-second ticks, a status is posted about every twentieth tick, when at
+        // least 20000 ms have passed since the last one.
+        if (now.getMillis() - lastCheckTime.getMillis() >= STATUS_CHECK_INTERVAL) {
+            broadcastManager.postSelfTestStatus();
+
+            restartStatusClock(now);
+        }
     }
 }
